The eleven send methods each spell their AppsFlyer event name as a string literal in the call to logEvent, and logEvent accepts any string. A mistyped or invented name would therefore compile, and the names this class sends can only be learned by reading every method. The rule for which values count as empty is similarly spread over a run of skip statements in filterParameters. Make the set of event names and the empty-value rule each readable in one place, and let only known events reach logEvent. Public methods, event names sent, filtered results and log texts must stay exactly the same.

Every public send method does one thing: it calls logEvent with the caller's context, a fixed string and the caller's map. The string is the only part that differs between them, and it is written inline, from "login_page_viewed" to "app_cancel_order". The parameter that receives it is a plain String called eventName. Nothing in that signature says that only eleven values make sense there.

The cost is that a wrong name is not a compile error. If someone adds a method and types "item_aded", logEvent passes it on, and AppsFlyer receives an event under that name. The try block in logEvent does not help, because a misspelled name is not an exception on our side. The mistake would probably surface only when someone misses the event in a report.

The second awkward spot is filterParameters. It walks the map and leaves the iteration through three separate continue statements: one for null, one for an empty String and one for a Number equal to zero. The assignment to filtered comes last, so a reader has to negate three conditions to learn what is kept. The rule itself is short, but it has no name and is mixed with the copying of entries.

Both spots have the same cause: facts that define an event are written as steps and literals instead of declarations. One fact is which names exist, and the other is which values are worth sending. I want each to have a single home that can be read without following control flow, so I treat them as one piece of work.

For the names I use a private enum, Event, whose constants each carry the exact string to send in an eventName property. logEvent then takes an Event, and the send methods pass constants such as Event.LOGIN_PAGE_VIEWED. A raw string no longer type-checks at that call. A typo in a constant name is a compile error too, and the strings themselves sit next to each other, where a misspelling is much easier to notice.

I considered plain string constants in the companion, next to TAG. They would gather the names, but logEvent would still accept any String, so half of the problem would remain. I also considered deriving the string by lower-casing the constant's name. That would work for these eleven, but it would tie what the server receives to a Kotlin identifier, so an innocent rename, or a build step that renames enum constants, could change the data. An explicit string per constant avoids that.

The enum stays private. Callers choose an event by choosing a method, and that interface should not change: the class is also reached through a typealias in the utils package, and other code constructs it at application start. No send method gains, loses or renames a parameter. Since Event appears only in the signature of the private logEvent, no public declaration exposes a private type.

For the values I move the test into a private function, isEmptyValue, written as a when over the value's type. A String is empty when isEmpty() is true, a Number is empty when its toDouble() equals 0.0, and anything else is not empty. The loop in filterParameters then needs only one condition, stated positively: the entry is copied when its value is not null and not empty. The null check stays in the loop because filtered holds values of type Any, and the check there gives the compiler the smart cast it needs.

I do not replace the loop with filterValues. That function would return a map whose value type is still Any?, so I would need an unchecked cast to return Map<String, Any>. Building the result with buildMap would hand out a read-only map where a LinkedHashMap is returned today, and the SDK receives that map. Keeping the LinkedHashMap preserves both the caller's order and the concrete type.

The example already in the comment is a good check. For {a=null, b="", c=0, d=0.0, e="x", f=2}, the present code skips a at the null test, b at the String test, and c and d at the Number test, and it returns {e=x, f=2}. With the new condition, a fails the null check, isEmptyValue returns true for b, c and d and false for "x" and 2, and the result is again {e=x, f=2} in the same order.

The less obvious values behave the same as well. The value -0.0 is dropped in both forms, because the comparison is between two Double values and treats -0.0 as equal to 0.0. NaN is kept, because it is not equal to 0.0. The string " " is kept because it is not empty, and false reaches the else branch and is kept. No value is both a String and a Number, so the order of the branches cannot change an outcome.

For a whole send, take sendSRPViewedToAppsFlyer with {query="vitamin c", count=0}. Today logEvent receives "srp_viewed", filters the map to {query=vitamin c} and passes both to AppsFlyerLib. Afterwards it receives Event.SRP_VIEWED, filters to the same map and passes event.eventName, which is "srp_viewed". The listener keeps receiving the name as a String, so its constructor does not need to change.

The warning in the catch block has to read event.eventName explicitly. Interpolating event itself would print the constant's name, so the text would become "AppsFlyer event SRP_VIEWED not sent" instead of "AppsFlyer event srp_viewed not sent". Anyone searching the log for the sent name would then miss it. The introductory comment of the file also describes how a send method is put together, so it should mention where the names and the value rule now live.

A test should pin down the mapping from each of the eleven methods to its exact string, because a constant paired with the wrong method is the one mistake the compiler still cannot catch. SUBS_ITEM_ADDED and CHRONIC_ITEM_ADDED are the easiest to mix up with ITEM_ADDED. For filterParameters, the comment's example plus -0.0, 0L, NaN, " " and false covers every branch, and comparing the key order as well guards the LinkedHashMap behaviour. Whether a suitable seam around AppsFlyerLib exists for the first kind of test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Each public send method pairs a fixed event name with the caller's values and passes them to
- * logEvent. logEvent filters the values, hands them to AppsFlyerLib with a listener built for that
+ * Each public send method pairs one Event constant with the caller's values and passes them to
+ * logEvent. Event lists every event name this class sends, and isEmptyValue decides which non-null
+ * values are left out. logEvent filters the values, hands them to AppsFlyerLib with a listener for that
  * event, and turns any exception into a warning. The one-time SDK start is guarded by a companion
  * flag shared by all instances, so building many instances starts the SDK once per process.
  * convertJsonToHashmap needs no instance.
@@ -28,37 +29,37 @@
     }
 
     fun sendLoginPageViewedToAppsFlyer(context: Context, eventValues: Map<String, Any?>) =
-        logEvent(context, "login_page_viewed", eventValues)
+        logEvent(context, Event.LOGIN_PAGE_VIEWED, eventValues)
 
     fun sendLoginSuccessfulToAppsFlyer(context: Context, eventValues: Map<String, Any?>) =
-        logEvent(context, "login_successful", eventValues)
+        logEvent(context, Event.LOGIN_SUCCESSFUL, eventValues)
 
     fun sendSignupSuccessfulToAppsFlyer(context: Context, eventValues: Map<String, Any?>) =
-        logEvent(context, "signup_successful", eventValues)
+        logEvent(context, Event.SIGNUP_SUCCESSFUL, eventValues)
 
     fun sendHomePageViewedToAppsFlyer(context: Context, eventValues: Map<String, Any?>) =
-        logEvent(context, "home_page_viewed", eventValues)
+        logEvent(context, Event.HOME_PAGE_VIEWED, eventValues)
 
     fun sendSearchViewedToAppsFlyer(context: Context, eventValues: Map<String, Any?>) =
-        logEvent(context, "search_viewed", eventValues)
+        logEvent(context, Event.SEARCH_VIEWED, eventValues)
 
     fun sendSRPViewedToAppsFlyer(context: Context, eventValues: Map<String, Any?>) =
-        logEvent(context, "srp_viewed", eventValues)
+        logEvent(context, Event.SRP_VIEWED, eventValues)
 
     fun sendItemAddedToAppsFlyer(context: Context, eventValues: Map<String, Any?>) =
-        logEvent(context, "item_added", eventValues)
+        logEvent(context, Event.ITEM_ADDED, eventValues)
 
     fun sendSubsItemAddedToAppsFlyer(context: Context, eventValues: Map<String, Any?>) =
-        logEvent(context, "subs_item_added", eventValues)
+        logEvent(context, Event.SUBS_ITEM_ADDED, eventValues)
 
     fun sendChronicItemAddedToAppsFlyer(context: Context, eventValues: Map<String, Any?>) =
-        logEvent(context, "chronic_item_added", eventValues)
+        logEvent(context, Event.CHRONIC_ITEM_ADDED, eventValues)
 
     fun sendUserDetailsAddPatientToAppsFlyer(context: Context, eventValues: Map<String, Any?>) =
-        logEvent(context, "user_details_add_patient", eventValues)
+        logEvent(context, Event.USER_DETAILS_ADD_PATIENT, eventValues)
 
     fun sendAppCancelOrderToAppsFlyer(context: Context, eventValues: Map<String, Any?>) =
-        logEvent(context, "app_cancel_order", eventValues)
+        logEvent(context, Event.APP_CANCEL_ORDER, eventValues)
 
     /**
      * The entries whose value is not empty: null, "", 0 and 0.0 are left out.
@@ -68,27 +69,38 @@
         // d=0.0, e="x", f=2} gives {e=x, f=2}, while false, " " and NaN are all kept.
         val filtered = LinkedHashMap<String, Any>()
         for ((key, value) in eventValues) {
-            if (value == null) continue
-            if (value is String && value.isEmpty()) continue
-            // Every Number type is compared as a Double, so 0, 0L, 0f and -0.0 all count as zero.
-            if (value is Number && value.toDouble() == 0.0) continue
-            filtered[key] = value
+            // Null is tested here because the result's value type excludes it.
+            if (value != null && !isEmptyValue(value)) filtered[key] = value
         }
         return filtered
     }
 
-    private fun logEvent(context: Context, eventName: String, eventValues: Map<String, Any?>) {
+    /**
+     * The rule filterParameters applies to a value that is not null: "" and zero are empty, every
+     * other value is worth sending.
+     */
+    private fun isEmptyValue(value: Any): Boolean = when (value) {
+        is String -> value.isEmpty()
+        // Every Number type is compared as a Double, so 0, 0L, 0f and -0.0 all count as zero.
+        is Number -> value.toDouble() == 0.0
+        else -> false
+    }
+
+    private fun logEvent(context: Context, event: Event, eventValues: Map<String, Any?>) {
         try {
             // The listener gets the filtered map, so its success log counts only the values
             // actually sent.
             val values = filterParameters(eventValues)
             AppsFlyerLib.getInstance().logEvent(
-                context, eventName, values, CustomAppsFlyerRequestListener(eventName, values)
+                context,
+                event.eventName,
+                values,
+                CustomAppsFlyerRequestListener(event.eventName, values)
             )
         } catch (e: Exception) {
             // An exception is logged with the event name and the call returns normally, so the
             // caller never sees it.
-            Log.w(TAG, "AppsFlyer event $eventName not sent", e)
+            Log.w(TAG, "AppsFlyer event ${event.eventName} not sent", e)
         }
     }
 
@@ -106,6 +118,24 @@
         override fun onError(code: Int, message: String) {
             Log.w(TAG, "$eventName failed: $code $message")
         }
+    }
+
+    /**
+     * Every event this class sends. eventName is the exact text AppsFlyer receives; it is written
+     * out for each constant, so renaming a constant does not change what is sent.
+     */
+    private enum class Event(val eventName: String) {
+        LOGIN_PAGE_VIEWED("login_page_viewed"),
+        LOGIN_SUCCESSFUL("login_successful"),
+        SIGNUP_SUCCESSFUL("signup_successful"),
+        HOME_PAGE_VIEWED("home_page_viewed"),
+        SEARCH_VIEWED("search_viewed"),
+        SRP_VIEWED("srp_viewed"),
+        ITEM_ADDED("item_added"),
+        SUBS_ITEM_ADDED("subs_item_added"),
+        CHRONIC_ITEM_ADDED("chronic_item_added"),
+        USER_DETAILS_ADD_PATIENT("user_details_add_patient"),
+        APP_CANCEL_ORDER("app_cancel_order")
     }
 
     companion object {
